On the withdrawal review screen, the reviewer can tap 同意 or 拒绝 again while an audit call is still in flight, or during the short pause before the screen closes after a success. Each tap sends another audit request for the same withdrawal. A reviewer can even send an approval and then a rejection for one request, and the server receives both. While a decision is being sent, the screen should accept no further decision and no further remark edits. If the call fails, the reviewer should be able to try again.

Today the two audit buttons are plain TextViews with the activity as their click listener. Each audit case in onClick reads the remark from tx_money_msg and checks rec_id. It then writes state_type, 1 for approval or 3 for rejection, and calls postData. postData hands everything to app.auditTraderSettle and returns right away. Nothing records that a request is outstanding, and the buttons stay enabled throughout. On a success reply, the only thing that ends the screen is a finish posted to mhandler 600 ms after the toast.

This leaves two windows where the reviewer can fire a second audit. The first is the network round trip itself. The second is the 600 ms between the success toast and finish(). In either window, another tap on tx_agree calls auditTraderSettle again with the same rec_id and state 1. A tap on tx_rejust, with some remark typed, calls it with state 3.

Take a pending request with rec_id "25". The reviewer taps 同意 with an empty remark, and the code sends (login, "25", 1, ""). Before the reply arrives, they change their mind, type "资料不全" and tap 拒绝. A second call goes out as (login, "25", 3, "资料不全"). Both are live on the server, and whichever the server processes last decides the outcome. The screen then closes on the first success toast. The reviewer cannot tell which decision stuck. For a money transfer that is a real fault, not a cosmetic one.

I want a single submission state for the screen. It starts when postData begins and ends only when the reply says the audit failed. While it is set, tx_agree, tx_rejust and tx_money_msg are disabled. A disabled view does not run its click listener, so the buttons stop responding at once, and the remark cannot change under a request that already carries it.

Disabling alone does not cover a tap that the framework has already queued before setEnabled(false) takes effect. So I also keep a boolean field, submitting, and test it at the top of both audit cases in onClick. The test goes before any validation. That way a queued tap on 拒绝 while approval is pending neither shows the "请填写审核拒绝的备注信息" toast nor overwrites state_type. The img_back case stays untouched, so leaving the screen always works. A small private setSubmitting(boolean) method sets the flag and toggles the three views together, so the flag and the views cannot drift apart.

The release points follow the reply paths in postData. If code is 1, the lock stays on, because the screen is about to finish and a second audit would be wrong anyway. If code is anything else, the server's msg toast is shown as before and the lock is released, so the reviewer can correct the remark and retry. The same happens when parsing the reply throws JSONException. In the Volley error listener, the "服务器异常" toast still appears and the lock is released as well. The toasts, the 600 ms delay and the arguments passed to auditTraderSettle all stay exactly as they are.

One edge case needs thought: a JSONException after a success. If code parsed as 1 but msg is missing, getString throws before any toast. The audit probably did succeed on the server, and releasing the lock lets the reviewer press again. I still prefer releasing. The client cannot know the outcome there, and a stuck screen with dead buttons is worse. The server probably refuses a second audit of a finished request, but that still has to be checked.

Re-enabling tx_money_msg on failure is safe. The lock can only be taken through onClick, and the audit bar is only meant to be shown for pending requests, where loadData enables the remark anyway. There is a small mismatch when no bean was passed. In that case the remark's initial enabled state comes from the layout. A failure never happens there, though, because rec_id is empty and onClick returns before postData runs.

I considered a simpler route: finish the activity immediately after sending, or block only in postData. Finishing early would lose the failure toast and the chance to retry. Checking only inside postData would still let a queued tap rewrite state_type and show validation toasts for an action that will never be sent. Putting the check at the head of the two cases avoids both.

A test should open the screen with a pending bean, tap tx_agree, and then check three things while the request is outstanding. The buttons and remark should be disabled. A second performClick on tx_agree or tx_rejust should produce no second auditTraderSettle call. It should then deliver a reply with code 0 and assert that the views are enabled again and a retry sends exactly one more call. It should also deliver a code 1 reply and assert that the views stay disabled until finish.

@@ -43,6 +43,11 @@
      * status; it is set just before each postData call.
      */
     private int state_type;//申请状态
+    /**
+     * True while an audit call is outstanding; both audit buttons and the remark are locked until
+     * the call fails, so one request cannot be audited twice or with two different decisions.
+     */
+    private boolean submitting;
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
@@ -104,6 +109,10 @@
                 finish();
                 break;
             case R.id.tx_agree:
+                // Ignore taps that arrive while a previous audit is still being sent.
+                if (submitting) {
+                    return;
+                }
                 // Approval sends the remark as typed, even when it is empty.
                 String agree = tx_money_msg.getText().toString();
                 if (TextUtils.isEmpty(rec_id)) {
@@ -114,6 +123,9 @@
                 postData(agree);
                 break;
             case R.id.tx_rejust:
+                if (submitting) {
+                    return;
+                }
                 String rejust = tx_money_msg.getText().toString();
                 // Rejection needs a remark, and this check runs before the rec_id check, so an
                 // empty remark is reported first.
@@ -132,6 +144,8 @@
     }
 
     private void postData(String tips) {
+        // Lock the audit controls for the whole round trip; only a failed reply releases them.
+        setSubmitting(true);
         // The reviewer is identified by the login name held in the shared UserConfig, together
         // with the request key, the chosen state and the remark.
         app.auditTraderSettle(config.SJlogin_name, rec_id, state_type, tips, new Response.Listener<JSONObject>() {
@@ -153,17 +167,31 @@
                         }, 600);
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(instance, "服务器异常", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
     }
+
+    /**
+     * Marks an audit call as outstanding or finished and disables or re-enables both audit buttons
+     * and the remark accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tx_agree.setEnabled(!submitting);
+        tx_rejust.setEnabled(!submitting);
+        tx_money_msg.setEnabled(!submitting);
+    }
 }
